A favourite list can only grow at its end: a new article is always appended, and there is no way to put one where the user wants it or to change the order of articles already in the list. Anyone who wants a different order has to remove articles and add them back one by one. The list should let callers insert a new article at a chosen position, move an existing article to another position, and ask where an article currently stands. As today, no duplicates should be allowed, and each change should report whether the list changed.

Today the list keeps its articles in a LinkedList and exposes three ways to change them. `addArticle(String)` appends the article to the end unless `hasArticle` already finds it. `removeArticle` drops it. `clearArticles` empties the list. `getFavourites` returns an unmodifiable view, so order is fixed by insertion alone. A caller that wants "C" first in ["A", "B", "C"] has to remove "A" and "B" and add them back, which is two mutations per displaced article and easy to get wrong. The view cannot help, because it rejects writes by design, and the header comment says all changes go through this class's own methods.

Because changes may only happen inside the class, ordering support belongs here and not in the activity. I want three things: an overload `addArticle(String, int)` that inserts at a position, `moveArticle(String, int)` that relocates an article the list already holds, and `indexOfArticle(String)` so a caller can find where an article stands before moving it. Both changing methods return a boolean in the same shape as the existing methods: a local `added` or `moved` flag, set in an if/else, then returned.

One option would be to let callers replace the whole order by passing in a new collection. That would mean checking the collection for duplicates and missing or extra articles, and it breaks the rule that changes are small and reported as a boolean. A swap method is another option, but one swap cannot express "put this article first" without knowing the index of the article currently there. A move to an absolute position covers drag-to-reorder directly, and with `indexOfArticle` it also covers "up one" and "down one".

The overload keeps the duplicate rule. If `hasArticle` is true it returns false and leaves the list alone, exactly like the one-argument form. Otherwise it calls `favourites.add(position, article)`. Valid positions run from 0 up to and including `favourites.size()`, since inserting at the size is the same as appending. Adding "B" at 0 to ["A"] gives ["B", "A"] and returns true. Adding "A" at 0 to ["A"] returns false. Under the present lines the second case cannot even be expressed; the only option is `addArticle("A")`, which also returns false.

`moveArticle` looks the article up with `favourites.indexOf`. If the result is -1, or equals the target position, nothing changes and it returns false. Otherwise it removes by index and inserts the article at the target. Because the removal happens first, the target is read as a position in the final list. That is why moving "C" to 0 in ["A", "B", "C"] gives ["C", "A", "B"], and moving "A" to 2 gives ["B", "C", "A"]. Valid targets run from 0 to `size() - 1`, one fewer than for insertion, because a move never changes the length. I have to be careful with `favourites.remove(current)`: `current` is an int, so Java picks `remove(int index)` rather than `remove(Object)`. That is what I want, and it avoids a second scan.

For a position that is out of range I throw `IndexOutOfBoundsException` with a short message such as "position 3 for 2 articles", and I check before looking at the article. Quietly returning false would hide a caller bug behind the same answer as "already there". Clamping would move articles somewhere the caller did not ask for. Checking the bounds first has a consequence: on an empty list every position throws for `moveArticle`, even for an article that is absent. I think that is right, because no position in an empty list is a valid move target. For the add overload, position 0 on an empty list is valid and simply appends.

The constructor still copies the given collection as it is, duplicates included. In such a list `indexOfArticle` reports the first occurrence, and `moveArticle` moves only that first occurrence. The overload still refuses to add a second copy, because `hasArticle` sees one. I leave the constructor's behaviour alone, since the manager and the tests build lists through it and nothing here asks for that to change.

The comments need mending. The header names add, remove and clear as the only ways to change the list, so it has to name moving too. It also claims that each of them reports a change, which `clearArticles` never did. I reword it so that only add, remove and move report, and so that the read-only view shows the articles in their current order. The `getFavourites` javadoc gains a sentence saying that added articles go to the end unless a position is given, and that moves change positions. Callers that use `addArticle(asset)` with a single String still resolve to the old method, so nothing they do today changes.

Whether a new order survives a save is up to the manager, not this class. `putFavouriteList` iterates `getFavourites()`, so the order is probably handed over correctly. Whether loading restores the same order probably depends on how its query sorts the rows, and that still has to be checked. I make no claim about persistence in the comments.

A test should pin down the following. Inserting at 0 and at `size()` works, and inserting at `size() + 1` or at -1 throws. Inserting an existing article returns false and leaves the view unchanged. Moving "C" to 0 in ["A", "B", "C"] gives ["C", "A", "B"], and moving "A" to 2 gives ["B", "C", "A"]. Moving an article to its own index returns false. Moving an absent article to a valid index returns false. `indexOfArticle` returns -1 for an absent article. It would also be good to check that a view obtained before a move reflects the new order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named list of article identifiers with no duplicates and saves itself through
- * FavouriteManager. Callers change the articles only through add, remove and clear, and each of
- * these reports whether the list changed. Readers get a read-only view of the articles.
+ * FavouriteManager. Callers change the articles only through add, remove, move and clear, and
+ * add, remove and move report whether the list changed. Readers get a read-only view of the
+ * articles in their current order.
  */
 package de.raldeza.fchwls.model;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * The view cannot be modified by the caller, but it still shows later changes made through
-	 * this object.
+	 * this object. Added articles go to the end unless a position is given, and moves change
+	 * their positions.
 	 */
 	public List<String> getFavourites() {
 		return Collections.unmodifiableList(favourites);
@@ -66,6 +68,13 @@
 
 	public boolean hasArticle(String article) {
 		return favourites.contains(article);
+	}
+
+	/**
+	 * Returns the position of the article in the list, or -1 if the list does not hold it.
+	 */
+	public int indexOfArticle(String article) {
+		return favourites.indexOf(article);
 	}
 
 	/**
@@ -83,6 +92,28 @@
 		return added;
 	}
 
+	/**
+	 * Like addArticle(String), but puts the new article at the given position instead of the
+	 * end. Positions from 0 up to the number of articles are allowed. Adding "B" at 0 to ["A"]
+	 * gives ["B", "A"]; adding "A" at 0 to ["A"] returns false and leaves the list as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or above the number of articles
+	 */
+	public boolean addArticle(String article, int position) {
+		if (position < 0 || position > favourites.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " for "
+					+ favourites.size() + " articles");
+		}
+		boolean added;
+		if (hasArticle(article)) {
+			added = false;
+		} else {
+			favourites.add(position, article);
+			added = true;
+		}
+		return added;
+	}
+
 	public boolean removeArticle(String article) {
 		boolean removed;
 		if (hasArticle(article)) {
@@ -92,6 +123,31 @@
 			removed = false;
 		}
 		return removed;
+	}
+
+	/**
+	 * Moves an article that the list already holds to the given position, shifting the articles
+	 * in between by one. Moving "C" to 0 in ["A", "B", "C"] gives ["C", "A", "B"] and returns
+	 * true. Returns false and leaves the list as it is when the article is not in the list or
+	 * already stands at that position.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below the number of articles
+	 */
+	public boolean moveArticle(String article, int position) {
+		if (position < 0 || position >= favourites.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " for "
+					+ favourites.size() + " articles");
+		}
+		boolean moved;
+		int current = favourites.indexOf(article);
+		if (current == -1 || current == position) {
+			moved = false;
+		} else {
+			favourites.remove(current);
+			favourites.add(position, article);
+			moved = true;
+		}
+		return moved;
 	}
 
 	public void clearArticles() {
